Paging in the announcements list is spread across three places that all share `pageIndex`. The load-more listener raises it, the success handler reads it when the reply arrives, and the failure handler lowers it by one. Whether a reply replaces the list or appends to it is therefore decided by whatever `pageIndex` holds when the reply comes back, not by the page that was requested.

The paging should be simpler to follow. Each request should carry its own page number. Its reply and its failure should be handled for exactly that page. Today's sequential behaviour must stay as it is: empty pages are skipped, and a failed load-more retries the same page.

Today the class keeps one counter, `pageIndex`, and four separate pieces of code change or read it. The load-more listener runs `pageIndex++` and then calls `loadData()`. `loadData()` sends `pageIndex + ""` to `getGongGao`. Inside the callback, `doSuccess` checks `pageIndex == 1` to decide whether to run `dataClear()` before `notiList.addAll(...)`. `onFailure` runs `if (pageIndex > 1) pageIndex--`. To know what a reply does, you have to work out the value of a mutable field at the moment the reply lands, which may not be the moment the request went out.

The root of the awkwardness is that the request and its handling share state instead of a value. The request reads the field once to build the query string, and the callback reads it again later. Nothing ties those two reads together. As long as the user waits for one reply before starting the next action, both reads agree, which is probably why it works in practice.

When the two reads disagree, the result is surprising. Take a pull-down whose page-1 request is still in flight, followed by a load-more that raises `pageIndex` to 2 and sends page 2. The page-1 reply now arrives with `pageIndex == 2`. Under the present lines it skips the clear and simply appends. Because the pull-down already emptied the list, that happens to come out right. The reasoning is accidental, though.

The opposite case is worse. A load-more sends page 2, the user pulls down, and `dataClear` sets `pageIndex` back to 1. The page-2 reply then sees `pageIndex == 1`, clears the list and inserts page 2's rows as if they were page 1. The next page-1 reply clears again, so the rows recover. Even so, the decision was made with the wrong page. The refresh layout probably keeps refresh and load-more apart most of the time, but nothing in this class relies on that or says so.

My plan is to give the request its own page number. A private method `loadPage(final int page)` becomes the one place that sets `pageIndex = page`, sends `page + ""`, and builds the callback. Because `page` is final, the anonymous `ZyCallBack` can capture it. `doSuccess` and `onFailure` then act on the page they asked for rather than re-reading the field.

`loadData()` stays, since it is the base class override and is probably what the base class calls on first show. It shrinks to `loadPage(pageIndex)`. On first show and after a pull-down that value is 1. The load-more listener becomes `loadPage(pageIndex + 1)`. This folds the separate increment into the call, so the raised value is set inside `loadPage` right before the request, exactly where the old increment effectively took place.

The success handling moves into `showPage(int page, List<? extends HouseNotiBean> rows)`. The wildcard keeps the call compiling whatever element type `getList()` declares, given that `notiList.addAll(data.getList())` already compiles today. It returns early on a null or empty list, keeping today's rule that an empty reply leaves the list alone and keeps the raised `pageIndex`, so an empty page is skipped on the next load-more. For `page == 1` it clears `notiList` before `addAll` and `adapter.refresh(notiList)`, as before.

One detail matters in `showPage`. Today the page-1 branch calls `dataClear()`, which also forces `pageIndex = 1`. If I kept that call while deciding by the captured page, a late page-1 reply arriving after a load-more had already moved to page 2 would drag `pageIndex` back to 1. The next load-more would then fetch page 2 a second time. So `showPage` clears only the rows with `notiList.clear()` and leaves the counter to `loadPage`.

This also drops the extra `adapter.refresh` that `dataClear` issued just before the refresh that follows `addAll`. `dataClear()` is now used only by the pull-down. Its inline comment claims it is the shared code of refresh and load, which stops being true, so that comment has to change.

The failure path becomes `if (page > 1) pageIndex = page - 1`. Sequentially this is the same as the old decrement. A failed page 3 leaves `pageIndex` at 2 under both versions, so the next load-more asks for 3 again. A failed page 1, whether from first show or a pull-down, leaves `pageIndex` at 1 under both, because neither guard fires.

Interleaved, the new form is more predictable. Suppose a page-2 failure lands after a pull-down. The old code sees `pageIndex == 1` and does nothing. The new code sets `pageIndex = 1`, which is the same value.

I considered keeping the field and passing it into the callback's constructor, or snapshotting `pageIndex` into a local inside `loadData`. The snapshot would still leave the increment in the listener and the page logic split across three spots. Passing the page into one method collapses the request, the counter update, and both outcomes into one place, and lets each listener say plainly which page it wants.

I also considered dropping `pageIndex = 1` from `dataClear` because `loadPage(1)` would set it anyway. The field comment promises that `dataClear` resets it, and `onRefresh` keeps calling `dataClear(); loadData();`. Leaving that line avoids touching the pull-down path at all. The comments that describe paging must follow the new shape. That means the class header, which says load-more raises the page first and a failed request lowers it; the `pageIndex` field comment, which should say the field holds the page last requested; and the load-more comment.

Concretely, under both the present and the new lines: the first show requests "1" and gets five rows, so `notiList` holds 5. A load-more requests "2" and gets one row, so `notiList` holds 6 and `pageIndex` is 2. If page 2 had come back empty, the list would stay at 5 and `pageIndex` at 2, so the next load-more would ask for "3". If page 2 had failed, `pageIndex` would return to 1 and the next load-more would ask for "2" again. The test that pulls up from five rows to six and taps row 5 still passes, since the row order and `notiList` identity do not change.

A test should pin these sequential cases, empty-page skipping and failed-page retry, plus the out-of-order case. That case is: pull down, then load more before the page-1 reply arrives. The page-1 reply must not reset `pageIndex`, so the next load-more asks for page 3.

@@ -3,7 +3,8 @@
  * date and getZuozhe value, and opens a tapped one in WebViewActivity. initToolbar titles the
  * screen and hides the back button, while initView only wires the refresh layout, adapter and
  * listeners and makes no request. Paging follows pageIndex: a pull-down runs dataClear and
- * loadData for page 1, load-more raises the page first, and a failed request lowers it again.
+ * loadData for page 1, load-more asks loadPage for the page after pageIndex, each reply is handled
+ * for the page it requested, and a failed load-more steps pageIndex back to the page before it.
  * notiList is the single list shared by the adapter, the loader and the click handler.
  */
 package com.pritetia.base.fragment.main;
@@ -50,7 +51,8 @@
     public RecyclerView mRecyclerView;
     public BaseRecyclerAdapter<HouseNotiBean> adapter;
     /**
-     * One-based page number for getGongGao; dataClear resets it to 1.
+     * One-based number of the page last requested from getGongGao; loadPage sets it before each
+     * request and dataClear resets it to 1.
      */
     public int pageIndex = 1;
     /**
@@ -108,10 +110,9 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request and lowered again only if the request fails, so
-                // an empty page is skipped on the next load-more.
-                pageIndex++;
-                loadData();
+                // Asks for the page after pageIndex; it is lowered again only if the request fails,
+                // so an empty page is skipped on the next load-more.
+                loadPage(pageIndex + 1);
             }
         });
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,38 +130,53 @@
 
     @Override
     public void loadData() {
+        // Requests the page pageIndex points at: page 1 on first show and after a pull-down.
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests one page and moves pageIndex to it. The reply and the failure are handled for the
+     * page asked for here, not for whatever pageIndex holds when they arrive.
+     */
+    private void loadPage(final int page) {
+        pageIndex = page;
         // The page goes out as a string, so page 2 is sent as "2".
-        Api.getApiService().getGongGao(SPUtils.getCustomId(), pageIndex + "")
+        Api.getApiService().getGongGao(SPUtils.getCustomId(), page + "")
                 .enqueue(new ZyCallBack<MyNoticeBean>(mRefreshLayout) {
                     @Override
                     public void doSuccess() {
-                        MyNoticeBean data = this.data;
-                        // A reply with no items leaves the list alone, and pageIndex keeps its
-                        // raised value.
-                        if(data.getList() != null && data.getList().size()>0){
-                            // A page-1 reply clears again before adding, so rows already shown are
-                            // not added twice.
-                            if(pageIndex == 1){
-                                dataClear();
-                            }
-                            notiList.addAll(data.getList());
-                            adapter.refresh(notiList);
-                        }
+                        showPage(page, this.data.getList());
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        // Base failure handling runs first; the guard stops pageIndex from going
-                        // below 1.
+                        // Base failure handling runs first; a failed page 1 leaves pageIndex at 1.
                         super.onFailure(call, t);
                         // A failed load-more asks for the same page again next time.
-                        if (pageIndex > 1) pageIndex--;
+                        if (page > 1) pageIndex = page - 1;
                     }
                 });
     }
 
+    /**
+     * Puts one page of rows into notiList. A reply with no items leaves the list alone, and
+     * pageIndex keeps the page that was asked for.
+     */
+    private void showPage(int page, List<? extends HouseNotiBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // A page-1 reply clears again before adding, so rows already shown are not added twice;
+        // only the rows are cleared, pageIndex stays with the page last requested.
+        if (page == 1) {
+            notiList.clear();
+        }
+        notiList.addAll(rows);
+        adapter.refresh(notiList);
+    }
+
     private void dataClear() {
-//        clear：清空集合，是两个方法refresh和load的公共执行代码
+        // Run by the pull-down: back to page 1 with no rows before the page-1 request goes out.
         pageIndex = 1;
         notiList.clear();
         // The adapter is refreshed with the emptied list so old rows vanish before the new reply
